The frame list can only be changed all at once: the only way to change its contents is to hand over a complete new list, which redraws every card and reloads every preview. A screen that loads frames page by page, or that deletes one frame, has to rebuild the whole list for a small change. I'd like to be able to append a batch of frames and remove a single frame, with only the affected cards redrawn. After such a change, taps must still report the position of the frame the user actually touched.

Today the adapter changes its contents in one way only. `setFrames` clears `frameList`, copies the caller's items in and calls `notifyDataSetChanged`. That forces every visible card to bind again, and each bind starts a fresh Glide load of the preview. For a screen that shows frames in pages, the next page means passing the old items plus the new ones and redrawing all of them. For a screen that deletes one frame, it means rebuilding the list without that frame and redrawing everything. RecyclerView already supports finer notifications, and the adapter should use them.

I want two small operations next to `setFrames`. `addFrames` appends a batch to the end of the list. `removeFrame` drops the frame at a given position and returns it. Returning the frame fits the way the fragments already use `getFrame(position)` to turn a position into a frame, so a caller can remove and keep the frame in one step. `addFrames` notes the old size as the start index, appends, and calls `notifyItemRangeInserted` with that start and the batch size. `removeFrame` removes the frame from the list and calls `notifyItemRemoved`.

The real catch is in the holder, not in those two methods. `FrameHolder` records `position` inside `setFrame`, which runs only from `onBindViewHolder`. `onClick` then reports that stored number. This is correct as long as every change goes through `notifyDataSetChanged`, because everything binds again and the stored numbers are refreshed. It stops being correct once partial notifications come in. After `notifyItemRemoved`, RecyclerView moves the cards that follow the removed item up one slot, but it does not bind them again. Their stored `position` still holds the old value.

Here is an example. The list is [A, B, C] and C's card was bound at position 2. The caller invokes `removeFrame(0)`, so the list becomes [B, C]. The C card moves up but keeps `position == 2`. Under the present `onClick`, a tap on it reports 2. `getFrame(2)` on a two-element list then throws `IndexOutOfBoundsException`, and with a longer list it would quietly return the wrong frame. With the new lines, `onClick` asks `getAdapterPosition()`, which RecyclerView keeps in step with pending and applied notifications. It returns 1, and `getFrame(1)` gives C.

Appending alone does not move existing cards, so `addFrames` on its own would not expose the bug. But the two operations belong together, and I don't want the click path to be right only for some of the adapter's own methods. So the click always uses the live adapter position.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for the card whose frame was just removed while its exit animation plays. It also happens briefly after `notifyDataSetChanged`, until the next layout pass. In both cases the old code would report whatever number was stored. That number could point at a different frame or run past the end of the list. The new `onClick` returns early on `NO_POSITION`, so such a tap is ignored. This is the same choice the method already makes for taps that come before a listener is set. The comment in `onClick` has to say both.

I considered dropping the `position` field and the second parameter of `setFrame` entirely. But `setFrame` is public, and `position` is a package-visible field of a public nested class. Changing either gains nothing for callers and risks breaking something I'd have to hunt for. So `setFrame(Frame, int)` keeps its signature, and the field is still written at bind time. Its Javadoc currently says `onClick` reports the stored value, which will be false, so I rewrite it. It will say the field is the bind-time position and explain why taps don't use it.

The edge cases for the new methods are these. `addFrames` with an empty list returns before notifying. That avoids asking RecyclerView to insert a zero-length range. A null argument fails on the `isEmpty` call. That matches `setFrames`, where a null argument makes `addAll` throw, and the comment says so. Like `setFrames`, `addFrames` copies the caller's items, so later changes to the caller's list don't reach the adapter. `removeFrame` with an index outside the list throws `IndexOutOfBoundsException` from `List.remove`. The list and the views are untouched then, because the exception comes before `notifyItemRemoved`. This mirrors what `getFrame` documents.

Nothing changes for existing callers. Both fragments call `setFrames`, `getFrame` and `setOnFrameClickListener`, `FrameListFragment` also calls `isEmpty`, and none of these change signature or behaviour. After a plain `setFrames` followed by a layout, every card's adapter position equals its bound position. So a tap on a settled list reports the same number as before. The only difference a caller can see is that a tap in the short window right after `setFrames`, before the new layout, is now ignored. Before, it reported a possibly stale position.

The header comment at the top of the file says the list is only ever replaced whole. It also says taps report the card's position. I update it to mention appending and removing, and to say that the position reported is the card's current one.

A test should pin down the following. After `setFrames([A, B, C])` and `removeFrame(0)`, `getItemCount()` is 2, the return value is A, and `getFrame(1)` is C. After `addFrames([D])` on [B, C], `getFrame(2)` is D and the count is 3. `addFrames` of an empty list leaves the count alone, and `removeFrame(5)` on a three-element list throws without changing the count. On the view side, a RecyclerView test should bind [A, B, C] and remove position 0. Clicking the card that shows C should then deliver 1 to the listener, not 2. A click on a holder whose adapter position is `NO_POSITION` should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows frames in a list, each card loading its preview image and name, and reports taps as the
- * card's position to one optional listener. The frames live in an internal list that setFrames
- * replaces as a whole before redrawing everything. getFrame lets a click handler turn a reported
- * position back into a frame.
+ * card's current position to one optional listener. The frames live in an internal list that
+ * setFrames replaces as a whole before redrawing everything, while addFrames appends a batch and
+ * removeFrame drops a single frame, redrawing only the cards those changes touch. getFrame lets a
+ * click handler turn a reported position back into a frame.
  */
 package cards.davno.frames.ui.main.adapter;
 
@@ -41,6 +42,25 @@
         notifyDataSetChanged();
     }
 
+    public void addFrames(List<Frame> frames) {
+        // Appends the caller's items after the current ones and announces only the inserted
+        // range, so cards already on screen keep their views and loaded previews. Like
+        // setFrames, the items are copied and a null argument throws.
+        if (frames.isEmpty()) return;
+        int start = frameList.size();
+        frameList.addAll(frames);
+        notifyItemRangeInserted(start, frames.size());
+    }
+
+    public Frame removeFrame(int index) {
+        // Throws IndexOutOfBoundsException for a position outside the current list, leaving
+        // the list and its cards untouched. Cards after the removed one move up without being
+        // bound again.
+        Frame removed = frameList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public Frame getFrame(int index) {
         // Throws IndexOutOfBoundsException for a position outside the current list.
         return frameList.get(index);
@@ -53,8 +73,9 @@
     public class FrameHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The position is recorded at bind time, and onClick reports this stored value rather than
-         * one looked up at click time.
+         * The position the card was last bound at. Taps do not report it, because appending or
+         * removing frames moves cards without binding them again; onClick asks for the card's
+         * current adapter position instead.
          */
         int position;
         AdapterFrameListBinding b;
@@ -76,8 +97,11 @@
         }
 
         public void onClick(View v) {
-            // Taps that come before a listener is set are ignored.
-            if(itemClickListener != null) itemClickListener.onItemClick(position);
+            // Taps that come before a listener is set are ignored, as are taps on a card that has
+            // no position in the list right now, such as one whose frame was just removed.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
+            if(itemClickListener != null) itemClickListener.onItemClick(current);
         }
 
     }
